On the teacher's answer sheet, tapping an option of a choice question always toggles that option in the list of correct choices. When every question has exactly one right answer, correcting a mistaken tap takes two taps, and forgetting one leaves two correct answers in the key. Allow the tap handler to be set up for single-answer sheets, where the tapped option becomes the only correct choice and tapping the sole choice again clears it. Multiple-answer behaviour must remain the default, so existing set-ups work as they do now, and true/false questions must not change.

The class handles a tap on a row's answer buttons, and for a choice question it knows one policy: toggle the tapped option in the sorted list of correct choices. That suits a question with several right answers. It is clumsy when there is only one, because nothing ties the options together. The constructor takes the adapter and nothing else, so whoever builds the listener has no way to say that a sheet wants exactly one answer per question.

Take a question whose list is [0] because the teacher tapped the first option by mistake, and suppose the right one is option 2. Under the present toggle, tapping 2 gives [0, 2], and a second tap on 0 is needed to reach [2]. If that second tap is forgotten, the key holds two correct choices. In single-answer mode the same first tap gives [2] at once. Tapping 2 again gives an empty list, so a teacher can still take back an answer without choosing another.

I want this to be a choice made when the listener is created, and off unless asked for. Making replacement the only behaviour would be shorter, but it would take away the ability to mark several correct options, which the toggle exists to provide. The adapter creates its listener with just itself as the argument, so that constructor has to stay and has to mean what it means today. It will delegate to a second constructor with the mode set to false. A sheet that wants single answers passes true, and until some caller does so, nobody sees a difference.

Deciding per question might be finer grained, but the style value read in the switch only separates the choice case from the others here, and I have nothing at hand that says how many answers a question expects. A fixed flag on the listener is honest about that: the sheet's creator knows, and the listener obeys. Since the flag is final, the mode cannot flip halfway through editing a sheet.

The branch belongs right after the choice list is fetched in case 0. In single-answer mode it hands the list to a small helper and breaks out of the switch, so the toggle search below it is left alone and runs only in the default mode. Weaving the new rule into that loop would make two simple policies hard to read. The break leaves only the switch, so the row is still redrawn through notifyLineDataChanged and updateSaveState(true) is still called, exactly as after any other tap.

The interesting edge case is a list that already holds several choices when the mode is on, for instance a key that was filled in under the toggle rule. With [0, 2] and a tap on 2, a naive "already selected, so clear it" would either empty the list or leave [0], and neither is what someone tapping 2 means. So the helper clears only when the tapped option is the sole entry; in every other situation the tapped option becomes the only one, and [0, 2] turns into [2]. An empty list simply gains the tapped option. Ordering needs no care, since the result never has more than one element.

The helper must change the list it is given instead of building a new one. The tap handler works directly on what getChoices() returns and I see no setter being used there, so a fresh list would probably never reach the answer. Clearing and then adding keeps the same object. The sole-entry test has to be worked out before the clear, otherwise it would always look at an empty list.

True/false questions need nothing, because they hold a single value already and the new branch sits only in the choice case. The description at the top of the file does need the second mode mentioned. Tests should pin the single-answer results: [] with a tap on 1 gives [1], [0] with 2 gives [2], [2] with 2 gives [], and [0, 2] with 2 gives [2]. One more should build the listener with the adapter alone and check that [0] with a tap on 2 still gives [0, 2].

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a row's answer buttons. For a choice question it toggles the tapped option in
- * the sorted list of correct choices. For a true/false question it sets the tapped value, or
- * clears it if that value was already set. It then redraws the row and calls
- * updateSaveState(true).
+ * the sorted list of correct choices or, in single-choice mode, makes it the only correct choice.
+ * For a true/false question it sets the tapped value, or clears it if that value was already set.
+ * It then redraws the row and calls updateSaveState(true).
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -12,9 +12,19 @@
 
 final class AnswerOptionClickListener implements View.OnClickListener {
     private AnswerSheetAdapter adapter;
+    // When true, a choice question keeps at most one correct choice after a tap.
+    private final boolean singleChoice;
 
+    // Choice questions may have several correct choices.
     AnswerOptionClickListener(AnswerSheetAdapter answersheetadapter) {
+        this(answersheetadapter, false);
+    }
+
+    // With singleChoice set, tapping an option of a choice question replaces the earlier choice
+    // instead of adding to it. True/false questions behave the same in both modes.
+    AnswerOptionClickListener(AnswerSheetAdapter answersheetadapter, boolean singleChoice) {
         this.adapter = answersheetadapter;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -30,6 +40,10 @@
         switch (question.getStyle()) {
             case 0:
                 options = question.getAnswer().asScoreAnswer().getChoices();
+                if (this.singleChoice) {
+                    selectOnlyOption(options, tag.option);
+                    break;
+                }
                 found = false;
                 for (i = 0; i < options.size(); i++) {
                     if (tag.option == ((Integer) options.get(i)).intValue()) {
@@ -64,4 +78,15 @@
         ((AnswerSheetAdapter) this.adapter.maker.answerList.getAdapter()).notifyLineDataChanged(tag.position);
         this.adapter.maker.updateSaveState(true);
     }
+
+    // Makes the tapped option the only correct choice, or clears the list if it already was the
+    // only one. The list is changed in place, as the toggle in onClick does.
+    private static void selectOnlyOption(List<Integer> options, int option) {
+        // Example: with option 2, [0] and [0, 2] both become [2], while [2] becomes empty.
+        boolean wasOnlyChoice = options.size() == 1 && options.get(0).intValue() == option;
+        options.clear();
+        if (!wasOnlyChoice) {
+            options.add(Integer.valueOf(option));
+        }
+    }
 }
